When a loaded interstitial cannot be shown, `onAdFailed` only gets a plain `Throwable` with the message. A caller cannot tell this from a failed load, and the error code, domain and underlying cause are lost. A show failure raised while `onAdLoadedComplete` is still running is not forwarded at all.

Every show failure of an ad that has an `adView` should reach `onAdFailed`, be recognisable by type, and carry those details. This includes an ad shown straight from `onAdLoadedComplete`. Load failures, message texts and existing construction of the listener must stay as they are.

`onAdFailed` serves two different situations. `onAdFailedToLoad` hands over the exception it was given, and `onAdFailedToShowFullScreenContent` hands over `Throwable(adError.message)`. The distinction matters to a caller: after a failed load there is no ad, so a later retry makes sense, while after a failed show there was an ad and something went wrong at presentation. With a bare `Throwable`, the caller can only guess from the message text.

The wrapping also throws information away. An `AdError` has a numeric code, a domain that gives the code its meaning, and an optional nested `AdError` as its cause. Only the message survives today. The code is the one part that is suitable for branching, and the nested cause probably matters most when a mediated network refuses to show the ad.

There is a second gap in the same path. `onAdLoaded` invokes `onAdLoadedComplete` first and assigns `fullScreenContentCallback` only after that lambda returns. If a caller shows the ad from inside the lambda and the failure is delivered synchronously, this listener has no callback in place and `onAdFailed` never runs. A typed failure is of little use if it can be missed, so I want to close both gaps together.

For the type, I add a nested exception class, `ShowFailedException`, built from the `AdError`. It keeps the same message, exposes `code` and `domain`, and converts a nested `AdError` into its own `cause`. The parameter type of `onAdFailed` stays `(Throwable?) -> Unit`, so every existing lambda still compiles. A caller that cares can test for the type, and a caller that only reads `message` gets the same text as before.

The obvious alternative is a separate constructor callback for show failures. One ad service constructs this listener, and I do not want to disturb that call. A new parameter in the middle would break positional arguments, and a new one at the end, even with a default, would break a call that passes `onAdImpression` as a trailing lambda. It would also silently divert show failures away from `onAdFailed`, where callers receive them today. Putting the code into the message text would avoid a new type, but it would change a text that callers may display or compare, and they would have to parse it.

I also considered storing the `AdError` itself in the exception. Every `Throwable` is `Serializable`, and `AdError` is not declared as such, so holding a reference could break code that serializes the exception. Copying an `Int` and a `String` avoids that, and the cause chain consists of ordinary exceptions. The conversion recurses through `adError.cause` and ends at the first null, so an error without a cause yields an exception whose `cause` is null, as today.

Take a show failure with code 1, message "Ad already shown", domain "ads" and no cause. Under the present lines `onAdFailed` receives a `Throwable` whose message is "Ad already shown", and nothing else can be read from it. Under the new lines it receives a `ShowFailedException` with the same message, `code` 1, `domain` "ads" and a null `cause`. If the error has code 4 and wraps an inner error with code 7 and message "Adapter not ready", the present lines lose the inner error completely. The new lines give `code` 4 on the outer exception, and a `cause` with `code` 7 and the message "Adapter not ready".

For the ordering, I move the `onAdLoadedComplete` call below the block that registers the callback. It stays outside the null check, so a null `interstitial` is still reported to the caller exactly once, with no full-screen events attached. If `adView` is null, the safe call skips the assignment and the loaded callback still runs, as it does now. Suppose the lambda shows the ad and the failure comes back before the call to show returns: today `onAdFailed` stays silent, whereas afterwards it runs once, nested inside `onAdLoadedComplete`.

That nesting is a visible consequence. `onAdFailed`, and in principle the other full-screen callbacks, can now run before `onAdLoadedComplete` has returned. There is also a reversal to check: if a caller assigns its own `fullScreenContentCallback` inside the lambda, the listener overwrites it today, but afterwards the caller's assignment would win and the listener's events would stop. That is probably not done, since the listener exists to forward those events, but the code that supplies the lambda should be checked for it.

The other noticeable difference is the class. The value becomes an `Exception` instead of a bare `Throwable`, so its `toString` starts with a different class name, and a check for `Exception` now matches it. I accept that because a distinct type is the purpose of the change. The log line for show failures keeps its wording, and the load path keeps forwarding its exception untouched, including null. I document in the KDoc that anything other than the new type means a failed load.

Tests should pin down the type, message, `code`, `domain` and `cause` for a show failure with and without a nested error. They should check that a load failure passes through as the same instance, and that a null load exception stays null. For the ordering, a test can use an `onAdLoadedComplete` lambda that triggers `onAdFailedToShowFullScreenContent` on the registered callback, and assert that `onAdFailed` is called once. A last case should pass a null `interstitial` and expect one call to `onAdLoadedComplete`.

@@ -18,7 +18,9 @@
  * various events that can occur during the lifecycle of an interstitial ad.
  *
  * @property onAdLoadedComplete Callback function invoked when an ad is successfully loaded
- * @property onAdFailed Callback function invoked when ad loading or showing fails
+ * @property onAdFailed Callback function invoked when ad loading or showing fails. A failure to
+ *   show always arrives as a [ShowFailedException]; anything else, including null, is a failure
+ *   to load
  * @property onAdClosed Callback function invoked when the ad is closed by the user
  * @property onAdClickedComplete Callback function invoked when the ad is clicked
  * @property onAdImpression Callback function invoked when an ad impression is recorded
@@ -35,6 +37,9 @@
 
     /**
      * Called when the ad request has failed to load an ad.
+     *
+     * The exception is handed to [onAdFailed] unchanged. It is never a [ShowFailedException],
+     * so the receiver can tell a failed load from a failed show by type.
      *
      * @param interstitial The [MelsalixInterstitialAdView] that might represent the failed ad.
      * @param exception The [MelsalixException] that might have triggered the ad failed callback.
@@ -53,13 +58,14 @@
      * Called when the ad request has loaded an ad. Registers a full screen content
      * callback on the loaded ad that forwards its events to the callbacks of this listener.
      *
+     * The full screen content callback is registered before [onAdLoadedComplete] runs. An ad
+     * that is shown from inside [onAdLoadedComplete] therefore has its events forwarded too,
+     * including an immediate failure to show.
+     *
      * @param interstitial The [MelsalixInterstitialAdView] that loaded the ad.
      */
     override fun onAdLoaded(interstitial: MelsalixInterstitialAdView?) {
         Timber.tag("MelsaLix").d("InterstitialAd Ad loaded successfully")
-        // This runs even when interstitial is null. The full-screen callback is attached only
-        // after this lambda returns.
-        onAdLoadedComplete.invoke(interstitial)
         // For a null interstitial, no full-screen events are forwarded.
         if (interstitial != null) {
             // If adView is null, click, dismiss, show-failure and impression events never reach
@@ -78,10 +84,10 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Timber.tag("MelsaLix").e("InterstitialAd Failed to show full screen content: ${adError.message}")
-                    // The AdError is wrapped in a plain Throwable carrying only its message, so
-                    // its error code is lost. onAdFailed receives both load and show failures and
-                    // cannot tell them apart by type.
-                    onAdFailed.invoke(Throwable(adError.message))
+                    // onAdFailed receives both load and show failures. The dedicated type marks
+                    // this one as a show failure and keeps the code, domain and cause of the
+                    // AdError.
+                    onAdFailed.invoke(ShowFailedException(adError))
                 }
 
                 override fun onAdImpression() {
@@ -90,6 +96,9 @@
                 }
             }
         }
+        // This runs even when interstitial is null. It comes last because the receiver may show
+        // the ad right away, and the full-screen callback has to be in place by then.
+        onAdLoadedComplete.invoke(interstitial)
     }
 
     /**
@@ -100,4 +109,30 @@
     override fun onAdRequestBuild(): AdManagerAdRequest.Builder {
         return createAdRequestBuilder()
     }
+
+    /**
+     * Passed to [onAdFailed] when an ad was loaded but could not be shown.
+     *
+     * The message is the message of the [AdError]. If the [AdError] has a cause of its own, that
+     * cause is converted in the same way and is available as [cause].
+     *
+     * The values are copied because exceptions are serializable and [AdError] is not.
+     *
+     * @param adError The [AdError] reported by the full screen content callback.
+     */
+    class ShowFailedException(adError: AdError) : Exception(
+        adError.message,
+        adError.cause?.let { ShowFailedException(it) },
+    ) {
+
+        /**
+         * The error code of the [AdError]. Its meaning depends on [domain].
+         */
+        val code: Int = adError.code
+
+        /**
+         * The domain that defines the meaning of [code].
+         */
+        val domain: String = adError.domain
+    }
 }
